On Android O and later, the account notification screen drops its sound and vibration preferences and offers nothing instead. Users who come here to change the sound for mail, calendar or tasks find no trace of the setting and no hint that the system now controls it. Each of the three categories should have an entry, where its sound preference would be, that leads to the app's notification settings in the system. Tapping it must not crash on devices that lack that system page. The screen should behave as before below Android O.

On Android O and later, removeSoundPreferences takes the ringtone and vibrate preferences out of the mail, calendar and tasks categories and sets the six fields to null. The removal itself makes sense, because from O on sound and vibration belong to notification channels, which the user controls in the system settings. The gap is that nothing takes the place of the removed preferences. The screen does not say where the setting went, and it offers no way to get there.

The platform has a public destination for this: Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package name in Settings.EXTRA_APP_PACKAGE. Both exist from API 26, which is exactly the range in which removeSoundPreferences is used. A direct link to a single channel would be more precise, but it needs a channel id, and nothing in this code supplies one. Guessing an id could lead the user to a page for a channel that does not exist, so I choose the app-level page.

I want an entry in each category rather than one general entry for the whole screen. A single entry would need a new text that covers all three kinds of notification, and that means a new string in every translation. The ringtone preferences already carry a title from the XML screen, so a plain Preference can take over that title just before the original is removed. It also takes over the order, so it lands where the sound preference was, and isIconSpaceReserved, so the title keeps its alignment. The cost is that all three entries open the same system page, which I accept because each one sits where the user looks for that setting.

Keeping the SoundPreference and only changing what a tap does is the other obvious route. I reject it because the fields must become null for the rest of the fragment to skip these preferences, as the comment on removeSoundPreferences says. A separate Preference without a key leaves that arrangement alone and persists nothing. The vibrate preferences get no entry of their own, since a second row to the same page would add nothing.

Take a device on API 26 where the mail ringtone has order 0 and the mail vibrate preference has order 1. Today both calls to removePreference run, and neither row is left in the mail category. With the new code the category holds one plain row with the ringtone's title at order 0, and tapping it opens the system notification page for this package. Calendar and tasks work the same way.

The platform does not promise that every device has an activity for this action, and startActivity throws ActivityNotFoundException when there is none. On such a device the click listener catches the exception and opens Settings.ACTION_SETTINGS, so the user still reaches the system settings. I prefer this to calling resolveActivity beforehand, because package visibility rules on newer Android versions can make that check return null for an activity that would in fact start.

The entries stay enabled whatever the notifications mode is. The system page covers the whole app and not one account, so turning mail notifications off for this account is no reason to block it. The ringtone arguments now use !!, so a sound preference missing from the XML fails right there, in the same way as a missing category does. The comments on the category keys and on removeSoundPreferences, and the description at the top, have to mention the links. Injection goes through injectMembers and injectPreferences, and neither is affected, because no injected member changes.

A test on API 26 should check that each category contains a keyless preference with the former ringtone title and order, and that the SoundPreference and the vibrate preference are gone. It should also click an entry and check the action and the package extra of the started intent. A second case should make the first start throw ActivityNotFoundException and expect Settings.ACTION_SETTINGS to follow. A run on an API level below 26 should find no such entries.

@@ -4,15 +4,18 @@
  * preference objects, and wires listeners that read from and write back to AccountPreferences per
  * account and application type. Below Android O the screen also sets up its own sound and
  * vibration preferences; on O and later it removes them and nulls their fields, so later code
- * reaches them only through null checks. Sound maps and the open sound dialog's selected index are
+ * reaches them only through null checks, and puts a link to the system notification settings in
+ * place of each sound preference. Sound maps and the open sound dialog's selected index are
  * saved in onSaveInstanceState and restored in onCreate. Sound preferences open a
  * SoundListPreferenceDialogFragment through onPreferenceDisplayDialog.
  */
 package com.android.app.settings.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.fragment.app.Fragment
 import androidx.preference.CheckBoxPreference
 import androidx.preference.ListPreference
@@ -58,8 +61,9 @@
         private const val KEY_SELECTED_RINGTONE = "key_selected_ringtone"
 
         /**
-         * Keys of the categories that hold the sound and vibrate preferences, looked up only to
-         * remove those preferences on Android O and later.
+         * Keys of the categories that hold the sound and vibrate preferences, looked up only on
+         * Android O and later, to remove those preferences and to add the links to the system
+         * notification settings.
          */
         private const val CATEGORY_MAIL = "category_mail"
         private const val CATEGORY_CALENDAR = "category_calendar"
@@ -348,7 +352,8 @@
     }
 
     /**
-     * The !! throws if a category key is missing. Nulling each field after removal makes
+     * The !! throws if a category or sound preference is missing. Each sound preference leaves a
+     * link to the system settings behind. Nulling each field after removal makes
      * onSaveInstanceState, the restore block and updateNotificationChildPreferences skip these
      * preferences.
      */
@@ -356,7 +361,7 @@
         val categoryMail = preferenceScreen.findPreference<PreferenceCategory>(
             CATEGORY_MAIL
         )!!
-        categoryMail.removePreference(mailRingtone)
+        replaceWithSystemSettingsLink(categoryMail, mailRingtone!!)
         categoryMail.removePreference(mailVibrate)
         mailRingtone = null
         mailVibrate = null
@@ -364,7 +369,7 @@
         val categoryCalendar = preferenceScreen.findPreference<PreferenceCategory>(
             CATEGORY_CALENDAR
         )!!
-        categoryCalendar.removePreference(calendarRingtone)
+        replaceWithSystemSettingsLink(categoryCalendar, calendarRingtone!!)
         categoryCalendar.removePreference(calendarVibrate)
         calendarRingtone = null
         calendarVibrate = null
@@ -372,10 +377,40 @@
         val categoryTasks = preferenceScreen.findPreference<PreferenceCategory>(
             CATEGORY_TASKS
         )!!
-        categoryTasks.removePreference(taskRingtone)
+        replaceWithSystemSettingsLink(categoryTasks, taskRingtone!!)
         categoryTasks.removePreference(taskVibrate)
         taskRingtone = null
         taskVibrate = null
+    }
+
+    /**
+     * The link takes over the title and position of the sound preference. It stays enabled in
+     * every notifications mode, because the system page covers the whole app, not one account.
+     */
+    private fun replaceWithSystemSettingsLink(
+        category: PreferenceCategory, soundPreference: SoundPreference
+    ) {
+        val link = Preference(category.context)
+        link.title = soundPreference.title
+        link.order = soundPreference.order
+        link.isIconSpaceReserved = soundPreference.isIconSpaceReserved
+        link.onPreferenceClickListener = Preference.OnPreferenceClickListener {
+            openSystemNotificationSettings()
+            true
+        }
+        category.removePreference(soundPreference)
+        category.addPreference(link)
+    }
+
+    private fun openSystemNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, requireActivity().packageName)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has the per-app page, so fall back to the main settings screen.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
     }
 
     /**
